The capacity report data says it holds the times at which 80%, 90% and 100% of maxCapacity are reached, but only the real samples ever produce such times. Forecast samples are stored and never looked at, so a system that has not yet crossed a level has no answer for when it is expected to. Every report has to walk the forecast samples itself to find that out. The report data should tell, per level, when the forecast first reaches it after the newest real sample. It should also give one combined answer that uses the observed time where there is one.

Today the only threshold logic lives in updateThresholds. It runs whenever real samples are added, and it looks only at realTrend.last(). For each level it compares the sample value against maxCapacity, maxCapacity * 0.9 or maxCapacity * 0.8. If the value meets the level, the field takes the later of its current time and the sample time. Otherwise the field is reset to Long.MAX_VALUE. The forecast samples go through addForecastTrend, which only merges them into forecastTrend and computes nothing. So the three threshold fields can only say "already reached by the newest observation" or "not reached". They can never say "will be reached at time t".

That is a real gap for a class whose header describes it as holding the times the three levels are reached. The forecast is the reason the class keeps forecastTrend at all. The report generator probably walks getForecastTrend() itself to find crossing points, and it has a separate summary path named "without forecast" for the real thresholds. Each such walk has to repeat the level comparisons, and nothing guarantees it uses the same levels as updateThresholds.

My first thought is to store three more long fields next to threshold80Timestamp and friends, and update them in addForecastTrend. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID. New long fields read from an older stream would come back as 0 rather than Long.MAX_VALUE, which would read as "reached at time 0". Stored fields would also go stale whenever setMaxCapacity changes the capacity or new real samples move the newest real timestamp. A forecast crossing depends only on the forecast set, the newest real sample and maxCapacity, all of which the object already holds. So I compute it on request and store nothing. The serialized form stays exactly as it is.

To keep the real and forecast answers consistent, I pull the three level comparisons into one private predicate, isLevelReached(Sample, int percent). For 100 it keeps the comparison sample.getValue() >= this.maxCapacity, for 90 it is >= this.maxCapacity * 0.9, and for 80 it is >= this.maxCapacity * 0.8. These are the exact expressions updateThresholds uses today, not a generic fraction formula. I do not know the declared type of Sample.getValue(), so I avoid any rewrite such as multiplying by 1.0 that could in theory change a comparison. updateThresholds then calls the predicate in its three if conditions. Its branches, the Math.max handling and the resets stay untouched, so the real threshold fields behave exactly as before.

For the forecast side, findForecastThresholdTimestamp returns Long.MAX_VALUE when forecastTrend is null or empty. Otherwise it takes the newest real sample through getMostRecentRealSample. If there is one, it iterates forecastTrend.tailSet(mostRecentRealSample, false), and if not, the whole forecast set. It returns the timestamp of the first sample that reaches the level, or Long.MAX_VALUE if none does. Because the set is ordered by Sample.BY_TIMESTAMP_COMPARATOR, the tail view works with a real sample as its key, and iteration runs in time order, so "first" really means earliest.

Restricting the search to forecast samples strictly later than the newest real sample is deliberate. If the forecast set also holds fitted values over the observed period, an early fitted value could exceed a level the system never actually reached. That would give a crossing time in the past, which contradicts the real threshold saying "not reached". Passing false to tailSet also excludes a forecast sample whose timestamp equals the newest real one, since that moment is already described by real data. If there are no real samples at all, the whole forecast counts.

The public surface is three getters, getForecastThreshold80Timestamp, getForecastThreshold90Timestamp and getForecastThreshold100Timestamp. They mirror the existing real getters and use the same Long.MAX_VALUE meaning of "not reached". I also add getExpectedThresholdTimestamp(int percent), which a summary would most likely want. It returns the stored real threshold time when isThresholdTimestampExists says there is one, and otherwise the forecast crossing. It reads the real field through a small private switch, getRealThresholdTimestamp. Any percent other than 80, 90 or 100 throws IllegalArgumentException there, so a wrong level fails loudly instead of silently meaning "never".

Take maxCapacity 1000 with a newest real sample of 850 at t=100. Add forecast samples at t=200 with 880, t=300 with 910 and t=400 with 1005. Today threshold80Timestamp is 100, the other two fields are Long.MAX_VALUE, and the class has nothing to say about the forecast. With the new lines the real fields are unchanged. The forecast getters return 200 for 80%, 300 for 90% and 400 for 100%. getExpectedThresholdTimestamp gives 100 for 80, because the observed value already reaches 800, then 300 for 90 and 400 for 100.

For a second case, keep the real sample at t=100 with 850 and suppose the forecast set also holds a sample at t=50 with 950 and one at t=100 with 960. Neither is after the newest real sample, so both are skipped. If the later samples are as above, the 90% forecast answer is still 300, not 50. Without later samples it would be Long.MAX_VALUE. With maxCapacity 0, every value of 0 or more meets all three levels, as the updateThresholds comment already states. The forecast getters then return the first forecast sample after the newest real one, which is consistent with the real side.

Since the values are computed on every call, they follow later changes without any bookkeeping. More forecast samples merged through setTrend, newer real samples that move the cut-off, and a new value from setMaxCapacity are all reflected on the next call. The real fields keep their current behaviour, including being settable through the public setters. A caller that overrides threshold80Timestamp therefore also changes what getExpectedThresholdTimestamp(80) returns, which is what "observed time wins" should mean.

Nothing existing changes for callers. The constructors, setTrend, setTrendForPDF, isEmpty and all current getters and setters keep their behaviour, and the PDF sets stay out of the computation entirely. The forecast crossing uses forecastTrend, not forecastTrendPDF. It would be wrong to let the PDF copies, which may be thinned or shaped for drawing, decide when a level is reached.

Two comments need mending. The class header says threshold times are recomputed from the newest real sample, so I add that forecast crossing times are derived on request from the forecast samples after the newest real sample, against the same three levels. The updateThresholds comment gets a sentence noting that its levels are shared with the forecast crossing times.

A test should pin down a few things. The three real threshold values must be identical before and after the refactor for samples just below, exactly at and above each level. The forecast getters must return the earliest qualifying timestamp, and must ignore forecast samples at or before the newest real sample. Empty and null-free empty forecasts must give Long.MAX_VALUE. getExpectedThresholdTimestamp must prefer the real time and fall back to the forecast. Finally, an unsupported percent such as 75 must throw.

One more point is worth checking in a test. Changing maxCapacity after construction changes the forecast answers immediately, while the stored real fields keep the values computed at the time samples were added. That asymmetry already exists for the real fields, and I leave it alone here.

@@ -5,6 +5,8 @@
  * adding samples merges them in time order. Adding real samples recomputes the three threshold
  * times from the newest real sample, with Long.MAX_VALUE meaning "not reached". Regression values
  * such as slope, r-square and failure reason are set by callers and only stored here.
+ * Forecast crossing times are not stored: they are derived on each request from the forecast
+ * samples later than the newest real sample, against the same three levels.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report;
 
@@ -245,6 +247,44 @@
 		return threshold100Timestamp;
 	}
 
+	/**
+	 * Time of the first forecast sample later than the newest real sample whose value reaches 80%
+	 * of maxCapacity, or Long.MAX_VALUE if there is none. Computed on each call from the current
+	 * forecast samples and maxCapacity.
+	 */
+	public long getForecastThreshold80Timestamp() {
+		return findForecastThresholdTimestamp(80);
+	}
+
+	/**
+	 * Time of the first forecast sample later than the newest real sample whose value reaches 90%
+	 * of maxCapacity, or Long.MAX_VALUE if there is none.
+	 */
+	public long getForecastThreshold90Timestamp() {
+		return findForecastThresholdTimestamp(90);
+	}
+
+	/**
+	 * Time of the first forecast sample later than the newest real sample whose value reaches
+	 * maxCapacity, or Long.MAX_VALUE if there is none.
+	 */
+	public long getForecastThreshold100Timestamp() {
+		return findForecastThresholdTimestamp(100);
+	}
+
+	/**
+	 * Time at which the given level (80, 90 or 100 percent of maxCapacity) is reached: the real
+	 * threshold time if one is set, otherwise the forecast crossing time, or Long.MAX_VALUE if
+	 * neither exists. Any other percent throws IllegalArgumentException.
+	 */
+	public long getExpectedThresholdTimestamp(int percent) {
+		long realTimestamp = getRealThresholdTimestamp(percent);
+		if (isThresholdTimestampExists(realTimestamp)) {
+			return realTimestamp;
+		}
+		return findForecastThresholdTimestamp(percent);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -270,10 +310,10 @@
 	 * that fraction of maxCapacity, and is reset otherwise. For example, with maxCapacity 1000 and
 	 * value 920 at time t, 100% is reset, while 90% (900) and 80% (800) are met and get t, or
 	 * their later existing time. With maxCapacity 0, any value of 0 or more meets all three
-	 * levels.
+	 * levels. The levels are the same ones used for the forecast crossing times.
 	 */
 	private void updateThresholds(Sample sample) {
-		if(sample.getValue() >= this.maxCapacity) {
+		if(isLevelReached(sample, 100)) {
 			if (isThresholdTimestampExists(this.threshold100Timestamp)) {
 				setThreshold100Timestamp(Math.max(sample.getTimestamp(), this.threshold100Timestamp));
 			} else {
@@ -282,7 +322,7 @@
 		} else {
 			setThreshold100Timestamp(Long.MAX_VALUE);
 		}
-		if(sample.getValue() >= this.maxCapacity * 0.9) {
+		if(isLevelReached(sample, 90)) {
 			if (isThresholdTimestampExists(this.threshold90Timestamp)) {
 				setThreshold90Timestamp(Math.max(sample.getTimestamp(), this.threshold90Timestamp));
 			} else {
@@ -291,7 +331,7 @@
 		} else {
 			setThreshold90Timestamp(Long.MAX_VALUE);
 		}
-		if(sample.getValue() >= this.maxCapacity * 0.8) {
+		if(isLevelReached(sample, 80)) {
 			if (isThresholdTimestampExists(this.threshold80Timestamp)) {
 				setThreshold80Timestamp(Math.max(sample.getTimestamp(), this.threshold80Timestamp));
 			} else {
@@ -309,6 +349,58 @@
 		return timestamp != Long.MAX_VALUE;
 	}
 
+	/**
+	 * Stored real threshold time for the given level.
+	 */
+	private long getRealThresholdTimestamp(int percent) {
+		switch (percent) {
+		case 100:
+			return threshold100Timestamp;
+		case 90:
+			return threshold90Timestamp;
+		case 80:
+			return threshold80Timestamp;
+		default:
+			throw new IllegalArgumentException("Unsupported threshold percent: " + percent);
+		}
+	}
+
+	/**
+	 * Single definition of the three levels, shared by the real thresholds and the forecast
+	 * crossing times.
+	 */
+	private boolean isLevelReached(Sample sample, int percent) {
+		switch (percent) {
+		case 100:
+			return sample.getValue() >= this.maxCapacity;
+		case 90:
+			return sample.getValue() >= this.maxCapacity * 0.9;
+		case 80:
+			return sample.getValue() >= this.maxCapacity * 0.8;
+		default:
+			throw new IllegalArgumentException("Unsupported threshold percent: " + percent);
+		}
+	}
+
+	/**
+	 * Forecast samples at or before the newest real sample are skipped, since that period is
+	 * already described by the real thresholds. Without real samples the whole forecast counts.
+	 */
+	private long findForecastThresholdTimestamp(int percent) {
+		if (forecastTrend == null || forecastTrend.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		Sample mostRecentRealSample = getMostRecentRealSample();
+		Collection<Sample> candidates = mostRecentRealSample != null
+				? forecastTrend.tailSet(mostRecentRealSample, false) : forecastTrend;
+		for (Sample sample : candidates) {
+			if (isLevelReached(sample, percent)) {
+				return sample.getTimestamp();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	public void setCapacityDataForPDF(CapacityDataPDF capacityDataForPDF) {
 		this.capacityDataForPDF = capacityDataForPDF;
 	}
